Every one of the thirty drawing branches in ShiftMenuLambdas repeats the same skip test with its if/else around the draw call. Each plain label also spells out the full list of twenty-one arguments, and each plain icon repeats the same trailing arguments. The branches already differ in brace style, and any change to the skip rule or to the default text arguments has to be made thirty times. The close icon builder is also buried inside one case.

The skip rule and the shared drawing defaults should each be stated once, so that each variant reads as just what it draws. Every variant and alias must draw exactly what it draws today.

Today `invoke` casts the composer to `Q.q_2`, reads `flags` from the `changed` argument and switches on `variant`. Inside every case sits the same guard, `(flags & 3) != 2 || !c.x()`. When the guard holds, the branch draws. When it fails, the branch calls `c.L()`. The guard is copied into twenty-nine explicit cases and the default, and so is the `c.L()` fallback. The copies are not even written the same way. Cases 0 to 24 use braces on both sides. Case 25 puts `else { c.L(); }` on its own line. Cases 26 to 28 and the default drop braces entirely.

The problem is duplication, not wrong behaviour. The skip rule belongs to the lambda as a whole, not to any one variant. Because it is restated per branch, a reader has to check thirty conditions to confirm they really are identical. Someone adding variant 30 has to copy one more time. The same goes for the text calls. Every label goes through `P4_2.b` with the same run of nulls, zeros and `false`, and ends with `c, 6, 0, 131070`. Two comments already exist only to tell the reader that these tails recur: the one in case 1 and the one in case 0 about the trailing `48, 12`. That is a sign the shared part wants a name.

My plan is to lift the skip test in front of the switch and state it once, in negated form. If `(flags & 3) == 2 && c.x()`, the method calls `c.L()` and returns `unit`. Otherwise it falls into the switch, and each case only draws. This is the exact complement of the old guard, and it preserves evaluation order. In both the old and the new form, `c.x()` is only asked when the low two bits equal 2, because `&&` short-circuits just as `||` did on the other side.

The comment above the `flags` line says flags 2 or 6 reach the `c.x()` check, while 0, 1 or 3 always draw. That stays correct. The comment in case 0's else branch, which explains when nothing is drawn, moves up to the single check where it now applies.

For labels I want a private static `text(String, Q.q_2)` that makes the one `P4_2.b` call with the shared defaults. The label-only cases then shrink to a single call. For plain icons, a private static `icon(p0.f_2, String, Q.q_2)` calls `N.d2_2.a` with a null modifier, `0L` color and `48, 12`. The parameter type is the one question here. Case 23 already passes a `p0.f_2` as the first argument of `N.d2_2.a`, so that type probably also accepts what `e3_2.a()`, `f3_2.a()`, `X3_2.a()` and `a3_2.a()` return. The compiler will confirm this the moment the helper is used.

I considered going further and turning the switch into a table of labels indexed by variant. I reject that. Five branches do not fit the plain shapes. Variant 14 passes a modifier, `c_2.k(c0.n_2.a, 22)`, and ends with `432, 8`. Variant 23 passes `AppTheme.contentColor(c)` and ends with `48, 4`. The icon variants 15, 17 and 27 pass a null description. A table would need special entries or flags for these. It would also hide the simple fact, documented on the field declarations, that the numbering order decides what each field draws. A switch of one-line cases keeps that mapping readable. Variants 14 and 23 keep calling `N.d2_2.a` directly, and their comments saying they are the only branches with those arguments stay true.

The close icon builder in case 23 moves into a private static `closeIcon()`. The builder is about thirty lines of path points inside a single case, and it is the one place in the class that touches outside state. The helper reads `C3_2.a`. If it is null, the helper builds the `p0.e_2` with the same four `24.0F` values and the same `j0.Q_2` fill over `j0.t_2.b`. It then traces the same thirteen points, calls `path.c()`, hands `path.a` to `p0.e_2.a`, stores the result in `C3_2.a` and returns it.

The case then becomes one `N.d2_2.a` call with `closeIcon()` as the first argument. Java evaluates arguments left to right, so the icon is still built and cached before `AppTheme.contentColor(c)` is asked. That is the same order as today. The comment about storing before drawing needs rewording, because storing now happens before the helper returns.

Several comments describe aliases and siblings, such as "Aliased as keyKContent" and "Reached through both deleteChangeConfirm and textStylesLambda15". These stay attached to their cases, since they are still true. The only comments that change are the ones about the guard and the repeated argument tails. Those now live on the hoisted check and on the helpers. The header comment at the top claims the class "applies the same skip test in every branch". That becomes false and has to say the test runs once before the switch.

Nothing public moves. The thirty constants, the alias fields, the `variant` field and the constructor keep their names and values. Callers build their `a_2` holders from constants like `ShiftMenuLambdas.keyHContent` and `ShiftMenuLambdas.extraKeyEContent`, and they get the same objects. The default branch still catches 29 and anything outside 0 to 28, so `new ShiftMenuLambdas(99)` still draws "Smazat oznámení?". I am deliberately not adding a range check to the constructor. Its comment documents that it accepts any int, and tightening that is a separate behaviour change.

The cast failures stay where they are. A composer that is not a `Q.q_2` still throws at the cast. A null or non-Number `changed` still throws at `intValue()`. Both happen before the skip test, as before.

Take variant 4 (`mine`) with `changed` equal to 2 and a composer whose `x()` returns true. Today the guard evaluates to false, the else branch runs, `c.L()` is called and `unit` comes back. With the new structure, the hoisted check sees `(2 & 3) == 2` and a true `c.x()`, calls `c.L()` and returns `unit` before the switch. The calls and the result are the same.

Now take variant 23 with `changed` equal to 1 on a first call. The old guard short-circuits on `(1 & 3) != 2` without asking `c.x()`, builds the close icon, caches it and draws "Odebrat". The new check short-circuits on `(1 & 3) == 2` being false, again without asking `c.x()`. The switch reaches case 23, and `closeIcon()` builds, caches and returns the icon for the same draw.

With `changed` equal to 6 and `x()` returning false, both forms ask `c.x()` exactly once and then draw.

A test should pin the equivalence down with a recording composer. For each variant and for `changed` in 0 through 7, it should record whether `x()` was called, whether `L()` was called, and which `P4_2.b` or `N.d2_2.a` arguments arrived, and compare against the expected table. In particular, `x()` must never be called when the low bits are not 2.

It should also check that `C3_2.a` is null before the first variant 23 draw and non-null after it. A second draw should reuse the same instance. Finally, a variant outside the range should still produce the default label.

@@ -1,11 +1,12 @@
 /*
  * Provides fixed composable slot contents, one static instance per variant 0 to 29, each drawing
  * one Czech label through P4_2.b or one icon through N.d2_2.a. invoke casts its two arguments to
- * the composer and an int of changed flags, applies the same skip test in every branch, and
- * switches on variant to choose what to draw, always returning Unit. The variant field is the only
- * instance state, so instances can be shared freely, and the alias fields reuse existing instances
- * instead of adding variants. The branch for variant 23 alone touches outside state: a lazily
- * built close icon kept in the static C3_2.a.
+ * the composer and an int of changed flags, applies one skip test before it looks at the variant,
+ * and then switches on variant to choose what to draw, always returning Unit. Plain labels and
+ * plain icons go through the text and icon helpers, so their shared arguments are written once.
+ * The variant field is the only instance state, so instances can be shared freely, and the alias
+ * fields reuse existing instances instead of adding variants. The branch for variant 23 alone
+ * touches outside state: a lazily built close icon kept in the static C3_2.a.
  */
 package app.shift.ui;
 
@@ -119,316 +120,223 @@
         // Only the low two bits matter: flags 2 or 6 reach the c.x() check, while 0, 1 or 3 always
         // draw.
         int flags = ((Number) changed).intValue();
+        // One skip test for every variant: when the low flag bits equal 2 and c.x() is true,
+        // nothing is drawn and c.L() is called instead. c.x() is only asked when the bits equal 2.
+        if ((flags & 3) == 2 && c.x()) {
+            c.L();
+            return unit;
+        }
         switch (variant) {
             case 0: {
                 // Šipka „Předchozí“.
-                if ((flags & 3) != 2 || !c.x()) {
-                    // Uses the same e3_2 icon as variant 7, and only the description differs. The
-                    // trailing 48, 12 recur in every icon branch that has a null modifier and a 0L
-                    // color.
-                    N.d2_2.a(e3_2.a(), "Předchozí", null, 0L, c, 48, 12);
-                } else {
-                    // Reached only when the low flag bits equal 2 and c.x() is true. Nothing is
-                    // drawn in that case, and every branch ends the same way.
-                    c.L();
-                }
+                // Uses the same e3_2 icon as variant 7, and only the description differs.
+                icon(e3_2.a(), "Předchozí", c);
                 return unit;
             }
             case 1: {
-                if ((flags & 3) != 2 || !c.x()) {
-                    // Text branches pass only the label and the composer, with every styling
-                    // argument null, 0 or false, and the same 6, 0, 131070 at the end.
-                    P4_2.b("Upravit uživatele", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                } else {
-                    c.L();
-                }
+                text("Upravit uživatele", c);
                 return unit;
             }
             case 2: {
-                if ((flags & 3) != 2 || !c.x()) {
-                    // Only draws the message; no deletion or confirmation happens in this class.
-                    P4_2.b("Smažou se i všechny jeho směny. Tuto akci nelze vrátit.",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                } else {
-                    c.L();
-                }
+                // Only draws the message; no deletion or confirmation happens in this class.
+                text("Smažou se i všechny jeho směny. Tuto akci nelze vrátit.", c);
                 return unit;
             }
             case 3: {
                 // Šipka „Další“.
-                if ((flags & 3) != 2 || !c.x()) {
-                    // Shares the f3_2 icon with variant 8 and differs only in the description.
-                    N.d2_2.a(f3_2.a(), "Další", null, 0L, c, 48, 12);
-                } else {
-                    c.L();
-                }
+                // Shares the f3_2 icon with variant 8 and differs only in the description.
+                icon(f3_2.a(), "Další", c);
                 return unit;
             }
             case 4: {
-                if ((flags & 3) != 2 || !c.x()) {
-                    // Also reachable as textStylesLambda1, and that alias draws this same label.
-                    P4_2.b("Moje", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                } else {
-                    c.L();
-                }
+                // Also reachable as textStylesLambda1, and that alias draws this same label.
+                text("Moje", c);
                 return unit;
             }
             case 5: {
-                if ((flags & 3) != 2 || !c.x()) {
-                    // Reached through both deleteChangeConfirm and textStylesLambda15.
-                    P4_2.b("Smazat směnu?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                } else {
-                    c.L();
-                }
+                // Reached through both deleteChangeConfirm and textStylesLambda15.
+                text("Smazat směnu?", c);
                 return unit;
             }
             case 6: {
-                if ((flags & 3) != 2 || !c.x()) {
-                    P4_2.b("Všichni", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                } else {
-                    c.L();
-                }
+                text("Všichni", c);
                 return unit;
             }
             case 7: {
-                if ((flags & 3) != 2 || !c.x()) {
-                    // Same icon as variant 0, with the longer description "Předchozí měsíc";
-                    // aliased as textStylesLambda3.
-                    N.d2_2.a(e3_2.a(), "Předchozí měsíc", null, 0L, c, 48, 12);
-                } else {
-                    c.L();
-                }
+                // Same icon as variant 0, with the longer description "Předchozí měsíc";
+                // aliased as textStylesLambda3.
+                icon(e3_2.a(), "Předchozí měsíc", c);
                 return unit;
             }
             case 8: {
-                if ((flags & 3) != 2 || !c.x()) {
-                    // Mirror of variant 7 using the f3_2 icon; aliased as textStylesLambda4.
-                    N.d2_2.a(f3_2.a(), "Další měsíc", null, 0L, c, 48, 12);
-                } else {
-                    c.L();
-                }
+                // Mirror of variant 7 using the f3_2 icon; aliased as textStylesLambda4.
+                icon(f3_2.a(), "Další měsíc", c);
                 return unit;
             }
             case 9: {
-                if ((flags & 3) != 2 || !c.x()) {
-                    P4_2.b("Celý měsíc", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                } else {
-                    c.L();
-                }
+                text("Celý měsíc", c);
                 return unit;
             }
             case 10: {
-                if ((flags & 3) != 2 || !c.x()) {
-                    // Aliased as detailTextStylesLambda6.
-                    P4_2.b("Upravit směnu", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                } else {
-                    c.L();
-                }
+                // Aliased as detailTextStylesLambda6.
+                text("Upravit směnu", c);
                 return unit;
             }
             case 11: {
-                if ((flags & 3) != 2 || !c.x()) {
-                    // Aliased as keyKContent, while variant 13 is keyHContent and variant 12 is
-                    // keyNContent.
-                    P4_2.b("Nahrát dokument", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                } else {
-                    c.L();
-                }
+                // Aliased as keyKContent, while variant 13 is keyHContent and variant 12 is
+                // keyNContent.
+                text("Nahrát dokument", c);
                 return unit;
             }
             case 12: {
-                if ((flags & 3) != 2 || !c.x()) {
-                    P4_2.b("Pokyny k objektu", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                } else {
-                    c.L();
-                }
+                text("Pokyny k objektu", c);
                 return unit;
             }
             case 13: {
-                if ((flags & 3) != 2 || !c.x()) {
-                    P4_2.b("Nahrát fotografii", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                } else {
-                    c.L();
-                }
+                text("Nahrát fotografii", c);
                 return unit;
             }
             case 14: {
-                if ((flags & 3) != 2 || !c.x()) {
-                    // This is the only icon branch with a non-null modifier, c_2.k(c0.n_2.a, 22),
-                    // and its trailing values are 432, 8 instead of 48, 12.
-                    N.d2_2.a(A3_2.a(), "Zavolat", androidx.compose.foundation.layout.c_2.k(c0.n_2.a, 22), 0L, c, 432, 8);
-                } else {
-                    c.L();
-                }
+                // This is the only icon branch with a non-null modifier, c_2.k(c0.n_2.a, 22),
+                // and its trailing values are 432, 8 instead of the 48, 12 that icon passes.
+                N.d2_2.a(A3_2.a(), "Zavolat", androidx.compose.foundation.layout.c_2.k(c0.n_2.a, 22), 0L, c, 432, 8);
                 return unit;
             }
             case 15: {
-                if ((flags & 3) != 2 || !c.x()) {
-                    // Identical to variant 17: the X3_2 icon with a null description.
-                    N.d2_2.a(X3_2.a(), null, null, 0L, c, 48, 12);
-                } else {
-                    c.L();
-                }
+                // Identical to variant 17: the X3_2 icon with a null description.
+                icon(X3_2.a(), null, c);
                 return unit;
             }
             case 16: {
-                if ((flags & 3) != 2 || !c.x()) {
-                    // Aliased as extraKeyLContent.
-                    P4_2.b("Hledat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                } else {
-                    c.L();
-                }
+                // Aliased as extraKeyLContent.
+                text("Hledat", c);
                 return unit;
             }
             case 17: {
-                if ((flags & 3) != 2 || !c.x()) {
-                    N.d2_2.a(X3_2.a(), null, null, 0L, c, 48, 12);
-                } else {
-                    c.L();
-                }
+                icon(X3_2.a(), null, c);
                 return unit;
             }
             case 18: {
-                if ((flags & 3) != 2 || !c.x()) {
-                    // Aliased as extraKeyQContent.
-                    P4_2.b("Odpovědná osoba", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                } else {
-                    c.L();
-                }
+                // Aliased as extraKeyQContent.
+                text("Odpovědná osoba", c);
                 return unit;
             }
             case 19: {
-                if ((flags & 3) != 2 || !c.x()) {
-                    // Aliased as extraKeyUContent; variant 21 draws the matching note with
-                    // different wording.
-                    P4_2.b("Ze seznamu zmizí. U již zapsaných směn zůstane jméno a telefon uložené.",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                } else {
-                    c.L();
-                }
+                // Aliased as extraKeyUContent; variant 21 draws the matching note with
+                // different wording.
+                text("Ze seznamu zmizí. U již zapsaných směn zůstane jméno a telefon uložené.", c);
                 return unit;
             }
             case 20: {
-                if ((flags & 3) != 2 || !c.x()) {
-                    // Aliased as extraKeyABContent; variant 22, "Přidat pořad", is
-                    // extraKeyDContent.
-                    P4_2.b("Pořad", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                } else {
-                    c.L();
-                }
+                // Aliased as extraKeyABContent; variant 22, "Přidat pořad", is
+                // extraKeyDContent.
+                text("Pořad", c);
                 return unit;
             }
             case 21: {
-                if ((flags & 3) != 2 || !c.x()) {
-                    P4_2.b("Ze seznamu zmizí. U již zapsaných směn název pořadu zůstane.",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                } else {
-                    c.L();
-                }
+                text("Ze seznamu zmizí. U již zapsaných směn název pořadu zůstane.", c);
                 return unit;
             }
             case 22: {
-                if ((flags & 3) != 2 || !c.x()) {
-                    P4_2.b("Přidat pořad", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                } else {
-                    c.L();
-                }
+                text("Přidat pořad", c);
                 return unit;
             }
             case 23: {
-                if ((flags & 3) != 2 || !c.x()) {
-                    // Ikona Outlined.Close se sestaví jen poprvé, pak se bere z mezipaměti.
-                    p0.f_2 closeIcon = C3_2.a;
-                    if (closeIcon == null) {
-                        // The four 24.0F values match the 0 to 24 range that holds every path
-                        // point below.
-                        p0.e_2 builder = new p0.e_2("Outlined.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = p0.G_2.a;
-                        // The fill wraps j0.t_2.b and is the only brush handed to the builder with
-                        // the path.
-                        j0.Q_2 fill = new j0.Q_2(j0.t_2.b);
-                        l5.k_2 path = new l5.k_2(1);
-                        // The thirteen points start and end at (19, 6.41) and trace a cross
-                        // outline centred on (12, 12), with arm tips between 5 and 19 on both
-                        // axes. Changing any point reshapes the cached icon for all callers.
-                        path.j(19.0F, 6.41F);
-                        path.h(17.59F, 5.0F);
-                        path.h(12.0F, 10.59F);
-                        path.h(6.41F, 5.0F);
-                        path.h(5.0F, 6.41F);
-                        path.h(10.59F, 12.0F);
-                        path.h(5.0F, 17.59F);
-                        path.h(6.41F, 19.0F);
-                        path.h(12.0F, 13.41F);
-                        path.h(17.59F, 19.0F);
-                        path.h(19.0F, 17.59F);
-                        path.h(13.41F, 12.0F);
-                        path.h(19.0F, 6.41F);
-                        // path.c() runs last, after all thirteen points and before path.a is
-                        // handed to the builder together with 0 and the fill.
-                        path.c();
-                        p0.e_2.a(builder, path.a, 0, fill);
-                        closeIcon = builder.b();
-                        // Stored before drawing, so even this first call leaves the cache filled.
-                        C3_2.a = closeIcon;
-                    }
-                    // Unlike the other icon branches, this one passes AppTheme.contentColor(c) as
-                    // the color and ends with 48, 4.
-                    N.d2_2.a(closeIcon, "Odebrat", null, AppTheme.contentColor(c), c, 48, 4);
-                } else {
-                    c.L();
-                }
+                // Unlike the other icon branches, this one passes AppTheme.contentColor(c) as the
+                // color and ends with 48, 4. closeIcon() is evaluated first, so the cache is
+                // filled before the color is asked for.
+                N.d2_2.a(closeIcon(), "Odebrat", null, AppTheme.contentColor(c), c, 48, 4);
                 return unit;
             }
             case 24: {
-                if ((flags & 3) != 2 || !c.x()) {
-                    // Aliased as extraKeyIContent.
-                    P4_2.b("Hledat jméno nebo telefon", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                } else {
-                    c.L();
-                }
+                // Aliased as extraKeyIContent.
+                text("Hledat jméno nebo telefon", c);
                 return unit;
             }
             case 25: {
-                if ((flags & 3) != 2 || !c.x()) {
-                    // Like variants 0 to 3 and 29, variants 25 to 28 have no alias field.
-                    P4_2.b("Heslo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                }
-                else { c.L(); }
+                // Like variants 0 to 3 and 29, variants 25 to 28 have no alias field.
+                text("Heslo", c);
                 return unit;
             }
             case 26: {
                 // Same label as variant 28, so newMarking and newMarkingDialog draw identically.
-                if ((flags & 3) != 2 || !c.x())
-                    P4_2.b("Nové oznámení", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                else
-                    c.L();
+                text("Nové oznámení", c);
                 return unit;
             }
             case 27: {
                 // markingIcon draws the a3_2 icon with no description.
-                if ((flags & 3) != 2 || !c.x())
-                    N.d2_2.a(a3_2.a(), null, null, 0L, c, 48, 12);
-                else
-                    c.L();
+                icon(a3_2.a(), null, c);
                 return unit;
             }
             case 28: {
-                if ((flags & 3) != 2 || !c.x())
-                    P4_2.b("Nové oznámení", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                else
-                    c.L();
+                text("Nové oznámení", c);
                 return unit;
             }
             default: {
                 // Handles variant 29 and also any value outside 0 to 28, since no case checks for
                 // those values.
-                if ((flags & 3) != 2 || !c.x())
-                    P4_2.b("Smazat oznámení?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                else
-                    c.L();
+                text("Smazat oznámení?", c);
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws one label the way every text variant does: only the label and the composer, with
+     * every styling argument null, 0 or false, and the same 6, 0, 131070 at the end.
+     */
+    private static void text(String label, Q.q_2 c) {
+        P4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+    }
+
+    /**
+     * Draws one icon with a null modifier, a 0L color and the trailing 48, 12 shared by every
+     * plain icon variant. Variants 14 and 23 differ and call N.d2_2.a themselves.
+     */
+    private static void icon(p0.f_2 image, String description, Q.q_2 c) {
+        N.d2_2.a(image, description, null, 0L, c, 48, 12);
+    }
+
+    /**
+     * Returns the Outlined.Close icon drawn by variant 23, building it on the first call and
+     * keeping it in C3_2.a for every later one.
+     */
+    private static p0.f_2 closeIcon() {
+        // Ikona Outlined.Close se sestaví jen poprvé, pak se bere z mezipaměti.
+        p0.f_2 closeIcon = C3_2.a;
+        if (closeIcon == null) {
+            // The four 24.0F values match the 0 to 24 range that holds every path
+            // point below.
+            p0.e_2 builder = new p0.e_2("Outlined.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = p0.G_2.a;
+            // The fill wraps j0.t_2.b and is the only brush handed to the builder with
+            // the path.
+            j0.Q_2 fill = new j0.Q_2(j0.t_2.b);
+            l5.k_2 path = new l5.k_2(1);
+            // The thirteen points start and end at (19, 6.41) and trace a cross
+            // outline centred on (12, 12), with arm tips between 5 and 19 on both
+            // axes. Changing any point reshapes the cached icon for all callers.
+            path.j(19.0F, 6.41F);
+            path.h(17.59F, 5.0F);
+            path.h(12.0F, 10.59F);
+            path.h(6.41F, 5.0F);
+            path.h(5.0F, 6.41F);
+            path.h(10.59F, 12.0F);
+            path.h(5.0F, 17.59F);
+            path.h(6.41F, 19.0F);
+            path.h(12.0F, 13.41F);
+            path.h(17.59F, 19.0F);
+            path.h(19.0F, 17.59F);
+            path.h(13.41F, 12.0F);
+            path.h(19.0F, 6.41F);
+            // path.c() runs last, after all thirteen points and before path.a is
+            // handed to the builder together with 0 and the fill.
+            path.c();
+            p0.e_2.a(builder, path.a, 0, fill);
+            closeIcon = builder.b();
+            // Stored before it is returned, so the first call already leaves the cache filled.
+            C3_2.a = closeIcon;
+        }
+        return closeIcon;
+    }
 }
